The VIP property grid always gives each cell a quarter of the width, so a list whose length is not a multiple of four ends in a lopsided row. Six properties leave the right half of the second row blank, and a single property sits alone in the left quarter.

The cells of an incomplete last row should share the full width equally, and their tap areas should widen with them. Full rows keep four equal cells, and order, texts and links stay as they are. Code that reads the grid's span count may see a number other than four.

The grid is set up in onAttachedToRecyclerView, which installs a GridLayoutManager with a span count of 4 and nothing else. With no span size lookup set, every item takes one span, so every cell is a quarter of the width whatever the number of properties. The comment there even uses six properties as its example: one row of four and a second row of two. Those two cells take the left half, and the right half is blank.

The cause is that the width of a cell never depends on how many cells share its row. The adapter knows the total through getItemCount, so it has everything it needs to decide the width. The layout manager also has the right hook for it: a SpanSizeLookup is asked how many spans each position takes. So the fix belongs in this class, at the point where the manager is created, and callers need no new call to benefit.

Four spans are too coarse for this, though. Two cells could take two spans each and one cell could take four, but three cells cannot split four spans equally. I need a number that divides by 1, 2, 3 and 4, and the smallest is 12. A cell in a full row then takes 3 spans, and cells in a last row of three, two or one take 4, 6 or 12. I keep the two numbers as named constants, because the 12 only makes sense next to the 4 it is derived from.

I also consider choosing the column count from the list size, say three columns for six properties. That needs only a plain grid, but it changes the full rows as well, does nothing for five or seven, and the manager would have to be adjusted every time the list changes. Centring narrow cells by means of an item decoration is another route, but it shifts drawing offsets and leaves the tap areas small. Spreading the cells leaves the full rows alone and widens the targets.

Take six properties on a grid 1080 pixels wide with no padding. Today positions 4 and 5 are 270 pixels each, starting at 0 and 270, and the remaining 540 pixels are blank. With the new lookup the row of position 4 starts at 4, two cells are left, and each takes 12 / 2 = 6 spans, which is 540 pixels. Their span indexes are 0 and 6, so together they fill the row. Positions 0 to 3 get 3 spans each, which is still 270 pixels.

Seven properties show why 12 is needed: the last three cells take 4 spans each, at indexes 0, 4 and 8, or 360 pixels apiece. Eight properties come out as two rows of four, just as today. Five properties put the fifth across the whole row, and a lone property does the same. That is the largest visual change, but it is what sharing the row equally means when only one cell is in it. On widths that do not divide evenly, a cell in a full row may differ by a pixel through rounding.

The lookup must read the count live rather than store it, since the list is replaced after the manager is installed. That opens one trap. Between a change of the list and the next layout pass, the manager may still ask about a position that is no longer in the list, for instance while describing an old cell to an accessibility service. If the list has just become empty, a naive remainder for position 0 is zero cells, and dividing 12 by it throws. So a position at or past the count is treated as part of a full row, which gives a harmless 3 spans until the layout catches up.

I override getSpanIndex too. The default derives the index by walking over the sizes of earlier positions, while here it follows directly from the place in the row times the span size. Since all cells in one row have the same size, the product is exact, and it stays below 12 for any position.

Two things outside this change still have to be checked. The item layout probably fills the width it is given and centres its texts; if it has a fixed width, the cells would stand at the left of their wider slots. And any item decoration that works out columns from the span count would now read 12. The comment on the four columns and the description at the top both become inaccurate, so both are reworded.

A test should attach the adapter to a RecyclerView, take the span size lookup from its GridLayoutManager and check sizes and indexes for one to eight properties. The sizes in every row should add up to 12, and rows of four should always give 3. It should also replace six properties with three, to show that the widths follow the new list, and ask for position 0 after a null list, which must return 3 and not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows VIP property counters in a four-column grid, each cell with a number and a name. A tap
- * opens the cell's link through the Router. Properties arrive through setProperties, which redraws
- * all cells; a null list shows none.
+ * Shows VIP property counters in rows of four, each cell with a number and a name. A last row with
+ * fewer cells spreads them over the full width. A tap opens the cell's link through the Router.
+ * Properties arrive through setProperties, which redraws all cells; a null list shows none.
  */
 package com.ch999.user.adapter;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class VipPropertyAdapter extends RecyclerView.Adapter<VipPropertyAdapter.ViewHolder> {
+    // Number of cells in a full row.
+    private static final int COLUMNS = 4;
+
+    // The grid is divided more finely than its columns: twelve can be shared equally by one, two,
+    // three or four cells, so every possible last row can be filled.
+    private static final int SPAN_COUNT = 12;
+
     private List<VipClubBean.PropertyBean> properties;
 
     private Context context;
@@ -52,12 +59,29 @@
         return properties != null ? properties.size() : 0;
     }
 
+    /**
+     * Returns how many cells share the row of the given position. Only the last row can have fewer
+     * than COLUMNS.
+     */
+    private int getCellsInRow(int position) {
+        int count = getItemCount();
+        // The layout may still ask about a cell that has just left the list.
+        if (position >= count) {
+            return COLUMNS;
+        }
+        int rowStart = position - position % COLUMNS;
+        return Math.min(COLUMNS, count - rowStart);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Four equal columns, so six properties, for example, fill one row of four and a second
-        // row of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+        // Six properties, for example, fill one row of four and a second row of two cells that are
+        // each half the width.
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new RowFillingLookup());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -77,6 +101,23 @@
         }
     }
 
+    /**
+     * Divides each row equally among its cells. Reads the current item count on every call, so it
+     * follows the list without being told about changes.
+     */
+    private class RowFillingLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / getCellsInRow(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All cells of a row have the same size, so there is no need to add up earlier ones.
+            return position % COLUMNS * getSpanSize(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView numberView, nameView;
 
